In the password dialog, pressing a digit on a remote or hardware keyboard should bring up the on-screen keyboard, but the check recognises only one block of digit keys. Digits typed on a numeric keypad enter the field without the keyboard appearing. Number keys that type something else, such as a symbol with Shift held, bring it up although the field drops that character.

The keyboard should appear when a key press really enters a digit, and otherwise stay as it is. Remote number buttons must keep working, even when the key has no character assigned. The text passed to callers must not change.

The preview key handler on the password field asks for the on-screen keyboard under three conditions: the event is a KeyDown, event.key.nativeKeyCode lies in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9, and keyboard is not null. The middle condition is the only one that tries to say "this is a digit", and it says so by key code. That is a statement about which physical key was pressed, not about what the press puts into the field.

The two differ in both directions. Android gives the digits of a numeric keypad their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of these lies in the range. A keypad digit therefore reaches the field, because the handler returns false and leaves the event unconsumed, but the keyboard is never requested. In the other direction, Shift with a number-row key usually types a symbol. The code is still in the range, so the keyboard opens, while onValueChange filters the symbol out through Char::isDigit.

The smallest repair would be to add the keypad range next to the existing one. I reject it because a keypad key is not always a digit key: with Num Lock off, the same keys normally act as arrows or navigation, so a user moving around the dialog would open the keyboard by accident. I could test isNumLockOn for that range, but the Shift case would remain, and so would layouts where the number row types symbols unless Shift is held.

The better question is which character the press types. The platform event already answers it: unicodeChar takes the key's character map and the current meta state into account, including Shift and Num Lock. If that character is one the field keeps, the press enters a digit and the keyboard should appear. This one check covers the number row, the keypad and layouts with shifted digits.

I do not want to rely on the character alone, though. unicodeChar is 0 when the key map assigns no character, and some remotes probably have number buttons like that. Today such a button opens the keyboard because of its key code, and it is arguably the case where the keyboard is needed most, since the press may type nothing. So when the character is 0, I fall back to the existing KEYCODE_0..KEYCODE_9 range.

The fallback needs one restriction. A combination such as Ctrl with a number key also normally yields 0, and it is a shortcut rather than digit entry. Requiring hasNoModifiers() in the fallback keeps it out. That method ignores lock keys such as Caps Lock and Num Lock, so a plain number button still passes whatever their state is. Keypad keys with Num Lock off also yield 0, but their codes are outside the range, so they do not open the keyboard.

Take KEYCODE_NUMPAD_5 with Num Lock on, which types '5'. Under the present condition the code is outside KEYCODE_0..KEYCODE_9, the if is false and show() is not called. Under the new condition unicodeChar gives '5', isPasswordDigit accepts it, entersDigit returns true, and show() is called when keyboard is not null. In both versions the handler returns false, so the field still gets the digit.

Take KEYCODE_1 with Shift on a layout where that types '!'. Today the code is inside the range, so the keyboard opens, even though the filter then drops the '!'. With the new check the character is not 0, so it alone decides: '!' is not a digit, entersDigit returns false and the keyboard is left alone. Plain KEYCODE_1 typing '1' opens the keyboard before and after, and a KEYCODE_1 button with no character and no modifiers does so through the fallback.

The handler and the filter should agree on what a digit is, or the same mismatch can return later. I therefore put the rule in one small predicate, isPasswordDigit, and use it in both places. It is exactly char.isDigit(), so the filter returns the same text as now: pasting "12a3" still reports "123". I deliberately keep digits of other scripts accepted as they are, because converting them would change what callers receive and might no longer match a password that has already been saved.

Two details of the event need care. For a dead key, unicodeChar sets a flag in its top bit, and toChar() discards that flag, leaving an accent that is not a digit, so the result is false as it should be. Auto-repeat is untouched: a held digit key still asks for the keyboard on each repeated KeyDown, as it does now. Limiting that to the first event would be a separate decision, and it could remove a useful retry if the first request comes too early.

The helper takes the Android KeyEvent, which the file already imports for its constants, and the handler passes it event.nativeKeyEvent. That property is a member of the Compose event, so it needs no import, while the key and nativeKeyCode imports lose their only use in the handler and can go. The comment inside the if speaks of "a digit 0 to 9", which no longer describes the rule, so it has to change, and the file header and the KDoc should state when the keyboard is requested.

Tests should supply a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count show() calls. They should pin down a plain number key, a keypad digit with Num Lock on and off, a shifted number key that types a symbol, Ctrl with a number key, and a number button whose character is 0. A further check should confirm that the handler consumes none of these events and that filtering "12a3" still yields "123". Because unicodeChar depends on the key character map, the cases have to use events whose device map is known, and behaviour on a real remote still has to be checked.

@@ -4,6 +4,9 @@
  * edits through onValueChange, while onDone fires on the keyboard's Done action. The same
  * FocusRequester both gets the initial focus request and is attached to the field, so it must not
  * be reused elsewhere.
+ *
+ * A hardware key press that enters a digit, whether from a remote's number button, a number row or
+ * a numeric keypad, also brings up the on-screen keyboard.
  */
 package app.settings2
 
@@ -27,8 +30,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,8 +44,17 @@
 import app.tvimage.AppColors.outline as OutlineColor
 
 /**
+ * Key codes of the digits 0 to 9 on a remote's number buttons and on a keyboard's number row. The
+ * digits of a numeric keypad have key codes of their own, which are not part of this range.
+ */
+private val NumberKeyCodes = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+
+/**
  * Shows the error state and supporting text whenever currentPassword is non-null, whatever its
  * content.
+ *
+ * The on-screen keyboard is requested when a hardware key press enters a digit. Any other key
+ * press, including a number key that types a symbol, leaves the keyboard as it is.
  */
 @Composable
 internal fun PasswordDialogContent(
@@ -81,7 +91,7 @@
         OutlinedTextField(
             value = inputValue,
             onValueChange = { value ->
-                onValueChange(value.filter(Char::isDigit))
+                onValueChange(value.filter(::isPasswordDigit))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,11 +99,11 @@
                 .semantics { password() }
                 .onPreviewKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown &&
-                        event.key.nativeKeyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 &&
+                        entersDigit(event.nativeKeyEvent) &&
                         keyboard != null
                     ) {
-                        // Only a key-down of a digit 0 to 9, such as a remote's number button,
-                        // brings up the keyboard.
+                        // Only a key-down that enters a digit brings up the keyboard. Arrows,
+                        // shortcuts and number keys that type a symbol do not.
                         keyboard.show()
                     }
                     // Returning false leaves the event unconsumed, so the field still receives the
@@ -119,3 +129,28 @@
         )
     }
 }
+
+/**
+ * The one rule for which characters the password field keeps. The field's filter and the key
+ * handler share it, so that a typed character brings up the keyboard only if the field keeps it.
+ */
+private fun isPasswordDigit(char: Char): Boolean = char.isDigit()
+
+/**
+ * Tells whether pressing the key of [event] enters a digit.
+ *
+ * The character that the key types decides, not the key code, because the same key can type
+ * different things: a keypad key types a digit only while Num Lock is on, and a number-row key can
+ * type a symbol, depending on Shift and on the keyboard layout.
+ */
+private fun entersDigit(event: KeyEvent): Boolean {
+    val typedChar = event.unicodeChar
+    if (typedChar != 0) {
+        // A dead key sets a flag in the top bit. toChar() discards it and leaves the accent, which
+        // is not a digit.
+        return isPasswordDigit(typedChar.toChar())
+    }
+    // The key types no character. A remote's number button may have none assigned, and it still
+    // counts as a digit. With a modifier such as Ctrl held, the press is a shortcut instead.
+    return event.keyCode in NumberKeyCodes && event.hasNoModifiers()
+}
